The observer's two message tables, one for the main process and one for remote processes, each carry their own copy of the foreground, TCP-state and report-result handling. These cases are meant to behave identically in both roles. Because they are written twice, a change to how entering the foreground is recorded, for example, has to be repeated by hand and can easily drift between processes. I want the common handling to live in one place. Each role's table should hold only what differs for that role, and every message code should behave exactly as it does today in both processes.

The observer answers incoming message codes in two switches: `handleMessage` for the main process and `handleMessageOnRemoteProcess` for remote processes. Only a handful of codes really differ by role. These are 1000, which calls `initOnMainProcess` on one side and `initOnRemoteProcess` on the other, the bundle-forwarding codes 1102 and 1103 versus 1101, 1104 and 1105, 1202 on the main side, and the extra work the main side does on 1013. The rest is written out twice, case for case: 1106 calls `ReportSender.reportResult`, 1011 sets the foreground flag and stamps `setForegroundTime`, 1012 clears the flag, and 1014 clears the TCP flag. On the remote side, 1013 only sets the TCP flag.

That duplication is the weakness. The header comment already says both tables keep the foreground and TCP flags in `JAdGlobal`, so the two copies are supposed to match. Nothing enforces that, though. The foreground comment on 1011 sits only in the main table, which already shows the copies drifting apart in the explanation, if not yet in the behaviour.

My plan is one private method, `handleSharedMessage`, that owns the common codes: 1106, 1011, 1012, 1013 and 1014. Each role's switch keeps only its own cases and sends everything else there through a `default` branch. The remote table then shrinks to 1000, 1101, 1104 and 1105. The main table shrinks to 1000, 1013, 1102, 1103 and 1202.

The main side's 1013 is the one delicate case. There the code logs "tcp is connected", then sets the TCP flag, then calls `TcpConnectionHandler.onConnected`, `AdLifecycleHandler.onTcpConnected` and `ReportSender.reportTcpConnected`, in that order. The existing comment points out that the flag is set before the handlers run. I keep that case whole in the main switch. Because the main switch matches it, 1013 on the main side never reaches `default`, and the shared 1013 case, which only records the flag, serves the remote side alone. That is exactly the remote side's current behaviour.

I considered calling the shared method first and returning a boolean so each role could stop early. That would force the main side either to drop 1013 from the shared table, which leaves the remote 1013 duplicated, or to run the shared flag update before the log line, which reorders the main 1013 path. Putting the shared call in `default` avoids both problems and keeps each role's own cases first and explicit. I also rejected merging the two tables into one method with a role parameter. The role-specific codes do not overlap cleanly, since 1000 calls different methods on each side, and a role flag threaded through a single switch would be harder to read than two short switches.

Edge cases come down to codes that neither table knows. Today an unknown code, or one that belongs only to the other role, falls through both switches with no effect. For example, 1102 arriving in `handleMessageOnRemoteProcess` matches nothing. After the change it falls to `default`, and `handleSharedMessage` has no case for it either, so it still does nothing. The same holds for 1101 on the main side or any code such as 9999. The shared switch has no `default` of its own, so the "fall through with no effect" rule now lives there, and I move that comment to it.

Two concrete inputs show the change. Say 1011 arrives on the main side. Today the main switch hits `case 1011` and calls `setForeground(true)` and then `setForegroundTime(System.currentTimeMillis())`. With the new lines the main switch has no 1011 case, so `default` calls `handleSharedMessage`, which makes the same two calls in the same order. Now say 1013 arrives on a remote process. Today the remote switch calls `setTcpConnecting(true)` and nothing else. With the new lines the remote switch falls to `default`, and the shared 1013 case calls `setTcpConnecting(true)` and nothing else. On the main side, 1013 still logs, sets the flag and runs the three follow-up calls exactly as before, and the flag is set once, not twice.

The 1106 path keeps its arguments. `ReportSender.reportResult(context, bundle, extra)` receives the same three values, because `handleSharedMessage` takes the same context, what, bundle and extra parameters as the two public methods and passes them on unchanged.

Comments have to follow the code. The header says "Both tables keep the foreground and TCP flags in JAdGlobal", which stays true but should now say they do so through one shared table. The main 1013 comment says "The remote table only records the flag". That needs rewording, because the flag-only handling now sits in the shared table and the remote table reaches it through `default`. The remote method's opening comment says it "shares the state codes with the main table". I reword it to say the state and report codes go through the shared table, and keep the note about 1101, 1104 and 1105 replacing the main side's 1102 and 1103. The foreground-time comment moves with 1011 into the shared method, where it now covers both roles.

Nothing public changes. `getFlag` still returns 0 and `dispatchMessage` still forwards through `JMessenger`. The two overridden handlers keep their signatures, and the new method is private. The class is still constructed with no arguments, as `JObserverManager` and `LocalAdObservers` do, and its canonical name is unchanged, so the test that lists it by name is unaffected.

A test should pin down each role's behaviour for every code. On both sides, 1011 must set foreground true and update the time, 1012 must clear foreground while leaving the last time in place, 1014 must clear the TCP flag, and 1106 must reach `reportResult` with the given bundle and extra. On the remote side, 1013 must set the TCP flag without touching the connection or lifecycle handlers. On the main side, 1013 must set the flag before those handlers run and call each of them once. Codes that belong only to the other role, and unknown codes, must leave `JAdGlobal` untouched.

@@ -1,7 +1,8 @@
 /*
  * Core observer with flag 0, so JObserverManager.handleMessage delivers it only messages sent with
  * flag 0. It sends outgoing messages through JMessenger and switches on incoming message codes in
- * two tables, one per process role. Both tables keep the foreground and TCP flags in JAdGlobal.
+ * two tables, one per process role. Both tables keep the foreground and TCP flags in JAdGlobal
+ * through one shared table that each role falls back to for codes it does not handle itself.
  * The other codes hand work to AdBusiness, ReportSender, TcpConnectionHandler and
  * AdLifecycleHandler.
  */
@@ -34,11 +35,69 @@
 
     @Override
     public void handleMessage(Context context, int what, Bundle bundle, Object extra) {
-        // Codes not listed fall through with no effect.
+        // Main-process codes are handled here; every other code goes to the shared table.
         switch (what) {
             case 1000:
                 AdBusiness.getInstance().initOnMainProcess(context);
                 break;
+            case 1013:
+                Logger.d("JAdObserver", "tcp is connected");
+                // The flag is set before the connection and lifecycle handlers run and before the
+                // report is sent. The shared table only records the flag, which is all the remote
+                // table does for 1013.
+                JAdGlobal.setTcpConnecting(true);
+                TcpConnectionHandler.getInstance().onConnected(context);
+                AdLifecycleHandler.getInstance().onTcpConnected(context);
+                ReportSender.reportTcpConnected(context);
+                break;
+            case 1102:
+                AdBusiness.getInstance().receiveOnMainProcess(context, bundle, extra);
+                break;
+            case 1103:
+                AdBusiness.getInstance().sendToRemoteProcess(context, bundle);
+                break;
+            case 1202:
+                AdLifecycleHandler.getInstance().onActivityResumed(context);
+                break;
+            default:
+                handleSharedMessage(context, what, bundle, extra);
+                break;
+        }
+    }
+
+    /**
+     * 在子进程中处理消息
+     */
+    @Override
+    public void handleMessageOnRemoteProcess(Context context, int what, Bundle bundle, Object extra) {
+        // Shares the state and report codes with the main table through the shared table but
+        // uses 1101, 1104 and 1105 for bundle forwarding in place of the main side's 1102 and 1103.
+        switch (what) {
+            case 1000:
+                AdBusiness.getInstance().initOnRemoteProcess(context, bundle);
+                break;
+            case 1101:
+                AdBusiness.getInstance().sendToMainProcess(context, bundle);
+                break;
+            case 1104:
+                AdBusiness.getInstance().dispatchFromRemote(context, bundle, extra);
+                break;
+            case 1105:
+                AdBusiness.getInstance().forwardBundle(context, bundle);
+                break;
+            default:
+                handleSharedMessage(context, what, bundle, extra);
+                break;
+        }
+    }
+
+    /**
+     * 主进程与子进程共用的状态及上报消息
+     */
+    private void handleSharedMessage(Context context, int what, Bundle bundle, Object extra) {
+        // Codes not listed fall through with no effect. 1013 only records the flag here; the main
+        // table handles 1013 itself, so only the remote table reaches this case.
+        switch (what) {
             case 1106:
                 ReportSender.reportResult(context, bundle, extra);
                 break;
@@ -52,65 +111,11 @@
                 JAdGlobal.setForeground(false);
                 break;
             case 1013:
-                Logger.d("JAdObserver", "tcp is connected");
-                // The flag is set before the connection and lifecycle handlers run and before the
-                // report is sent. The remote table only records the flag.
-                JAdGlobal.setTcpConnecting(true);
-                TcpConnectionHandler.getInstance().onConnected(context);
-                AdLifecycleHandler.getInstance().onTcpConnected(context);
-                ReportSender.reportTcpConnected(context);
-                break;
-            case 1014:
-                JAdGlobal.setTcpConnecting(false);
-                break;
-            case 1102:
-                AdBusiness.getInstance().receiveOnMainProcess(context, bundle, extra);
-                break;
-            case 1103:
-                AdBusiness.getInstance().sendToRemoteProcess(context, bundle);
-                break;
-            case 1202:
-                AdLifecycleHandler.getInstance().onActivityResumed(context);
-                break;
-        }
-    }
-
-    /**
-     * 在子进程中处理消息
-     */
-    @Override
-    public void handleMessageOnRemoteProcess(Context context, int what, Bundle bundle, Object extra) {
-        // Shares the state codes with the main table but uses 1101, 1104 and 1105 for bundle
-        // forwarding in place of the main side's 1102 and 1103.
-        switch (what) {
-            case 1000:
-                AdBusiness.getInstance().initOnRemoteProcess(context, bundle);
-                break;
-            case 1106:
-                ReportSender.reportResult(context, bundle, extra);
-                break;
-            case 1011:
-                JAdGlobal.setForeground(true);
-                JAdGlobal.setForegroundTime(System.currentTimeMillis());
-                break;
-            case 1012:
-                JAdGlobal.setForeground(false);
-                break;
-            case 1013:
                 JAdGlobal.setTcpConnecting(true);
                 break;
             case 1014:
                 JAdGlobal.setTcpConnecting(false);
                 break;
-            case 1101:
-                AdBusiness.getInstance().sendToMainProcess(context, bundle);
-                break;
-            case 1104:
-                AdBusiness.getInstance().dispatchFromRemote(context, bundle, extra);
-                break;
-            case 1105:
-                AdBusiness.getInstance().forwardBundle(context, bundle);
-                break;
         }
     }
 }
